The login screen pre-fills the last login from the user preferences, but that value is saved as soon as a login is submitted, before the server has answered. A mistyped or rejected login therefore replaces the last good one and is offered again on the next start. Only logins that actually authenticated should be remembered. On a shared device the app should also keep a short list of recently used logins, most recent first, with a way to forget one of them. Logins saved by earlier versions must still be picked up.

Right now `isLoginPassOK` checks that login and password are not empty. It then calls `setLastLogin(login)`, shows progress and hands both values to the model. The comment above that call says it on purpose: the login is stored before authentication, so a failed attempt is still offered next time by `loadLastLogin`. `setLastLogin` writes `Constants.PREFERENCES_LAST_LOGIN` into the user preferences file, and `loadLastLogin` reads that key back with an empty default and passes it to `loginView.setLogin`. The presenter only learns whether the attempt worked later, through `onResult`, `onError`, `onNetworkError` or `onUnknowError`. By then the preference has already been overwritten.

Here is a concrete case. Suppose "bob" has logged in successfully before, and someone types "bbo" with any password. `PREFERENCES_LAST_LOGIN` becomes "bbo" right away. The model then calls `onError`, which hides progress and shows the incorrect-credentials message. The next time the screen opens, `loadLastLogin` fills in "bbo". That is the one value we know is wrong. A network failure does the same thing: the login was never verified, but it is still stored.

The fix is to hold the submitted login in the presenter while the model works, and persist it only in `onResult`. I add a `pendingLogin` field. `isLoginPassOK` assigns it where it used to call `setLastLogin`. `onResult` calls `setLastLogin(pendingLogin)` and clears the field before hiding progress and navigating home. With this, the "bbo" attempt leaves the preference at "bob", and `loadLastLogin` keeps offering "bob". The error callbacks need no change. Every new attempt overwrites `pendingLogin` before the model is called, so a value left over from a failed attempt can never reach `onResult` for a later one. I guard `onResult` against a null `pendingLogin`. A model set through `setLoginModel` might report success without a prior `isLoginPassOK` call, and in that case the stored login should simply stay as it is.

I could have kept the early write and rolled it back in the three error callbacks. That needs the previous value saved somewhere, means three more places that must remember to restore it, and leaves a window where a crash mid-request keeps the bad login. Deferring the write to the single success path is simpler and cannot go wrong in the same way.

The second half of the request is a short history of logins. `PREFERENCES_LAST_LOGIN` stays exactly as it is. Other code and existing installs depend on it, and `loadLastLogin` keeps reading it unchanged. Next to it I store a second key, private to this class, holding up to five logins joined by a newline, most recent first. A string set would not keep order, and there is nothing else on the platform for an ordered list in preferences. One string with a separator is the simplest format that round-trips. The separator, the key name and the limit are private constants in the presenter, so I don't have to touch `Constants`.

`setLastLogin` stays public with the same signature and still writes the last-login key. It now also reads the current list, removes any existing copy of the login, puts it at the front, and writes both values in the same editor before `commit`. For example, successful logins "a", then "b", then "a" end with last login "a" and the list stored as "a\nb", not "a\nb\na". Truncation to five happens when the list is joined, so a sixth distinct login drops the oldest entry. Both keys are written by one `commit`, so for any login that goes into the list, the last login and the head of the list cannot disagree on disk. I update the comment on `commit` to say it writes both values.

Two inputs need care in `setLastLogin`. A login that contains a newline would split into two bogus entries, so it is still stored as the last login but kept out of the list. An empty login, which only a direct caller of this public method could pass because `isLoginPassOK` rejects empties, is also kept out of the list. Otherwise it would produce a leading separator and an empty entry. On reading, empty fragments are skipped anyway, which makes the format tolerant of both cases.

Existing users have only `PREFERENCES_LAST_LOGIN` and no list key. When the list key is absent (null, not empty), the read helper returns the stored last login as a one-element list, if it is non-empty. An absent key and an empty string mean different things here. After the user forgets every entry, the list is stored as an empty string, so the old last login is not brought back from migration. The migrated value may come from a failed attempt made under the old behaviour. I accept that, because the next successful login moves the real one to the front.

The presenter gets two public methods for the screen to use: one returns the recent logins and one forgets a login. Forgetting removes the entry from the list. If the forgotten login is also the current last login, the next recent entry takes its place, or an empty string if none remain. That way `loadLastLogin` stops offering it, and an empty string is exactly the default `loadLastLogin` already falls back to. Nothing in the activity calls these yet, and the activity still builds the presenter with its view and base context, so its current use is unaffected. Wiring a picker into the view is separate work that needs new view methods, which I leave for later.

The new code needs `ArrayList` and `List` from `java.util`, so I add those imports next to the existing `Constants` import. Everything else uses the `SharedPreferences` and `Context` calls the file already makes. The join is a small loop over a `StringBuilder`, which avoids depending on a platform API level for string joining.

A test should pin down the main change with a fake model that calls `onError`. After `isLoginPassOK("bbo", "x")`, `loadLastLogin` must still set the previously successful login. With a model that calls `onResult`, it must set the new one. Further tests should cover these cases: repeated successes reorder the list without duplicates; a sixth distinct login evicts the oldest; a preferences file holding only the old last-login key yields a one-element list; forgetting the current last login moves the next entry into its place; and forgetting everything leaves `loadLastLogin` setting an empty login.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import edu.garvenex.fjsignes.comptalec.core_lib.util.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing all methods to presenters layer for login
@@ -14,6 +17,27 @@
     private LoginModel loginModel;
 
     private Context context;
+
+    /**
+     * Login sent to the model and waiting for its answer. It is only remembered once the model
+     * reports a successful authentication.
+     */
+    private String pendingLogin;
+
+    /**
+     * Preferences key holding the recent successful logins, most recent first
+     */
+    private static final String PREFERENCES_RECENT_LOGINS = "recent_logins";
+
+    /**
+     * Maximum number of logins kept in the recent logins list
+     */
+    private static final int MAX_RECENT_LOGINS = 5;
+
+    /**
+     * Separator between the logins stored in the recent logins list
+     */
+    private static final String RECENT_LOGINS_SEPARATOR = "\n";
 
     /**
      * Constructor
@@ -52,9 +76,9 @@
             if (login.isEmpty() || pass.isEmpty()) {
                 loginView.showErrorMandatoryFields();
             } else {
-                // Stored before authentication, so a failed attempt is still offered next time by
-                // loadLastLogin.
-                setLastLogin(login);
+                // Only remembered once the model reports success in onResult, so a mistyped or
+                // rejected login is never offered again by loadLastLogin.
+                pendingLogin = login;
                 loginView.showProgress();
                 loginModel.isLoginPassOK(login, pass);
             }
@@ -96,10 +120,14 @@
     }
 
     /**
-     * Login and password ok
+     * Login and password ok. The login just authenticated becomes the last login.
      */
     @Override
     public void onResult() {
+        if (pendingLogin != null) {
+            setLastLogin(pendingLogin);
+            pendingLogin = null;
+        }
         loginView.hideProgress();
         loginView.navigateToHome();
     }
@@ -117,15 +145,93 @@
 
 
     /***
-     * Sets the last login used in the application with this user
+     * Sets the last login used in the application with this user and moves it to the top of the
+     * recent logins list
      * @param login
      */
     public void setLastLogin(String login) {
         SharedPreferences sharedPref = context.getSharedPreferences(Constants.USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        List<String> recentLogins = readRecentLogins(sharedPref);
+        recentLogins.remove(login);
+        if (!login.isEmpty() && !login.contains(RECENT_LOGINS_SEPARATOR)) {
+            recentLogins.add(0, login);
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(Constants.PREFERENCES_LAST_LOGIN, login);
-        // commit writes synchronously on the calling thread before returning.
+        editor.putString(PREFERENCES_RECENT_LOGINS, joinRecentLogins(recentLogins));
+        // commit writes both values synchronously on the calling thread before returning.
         editor.commit();
 
     }
+
+    /**
+     * Returns the logins that authenticated successfully in this program, most recent first
+     *
+     * @return  List of recent logins, empty if there is none
+     */
+    public List<String> getRecentLogins() {
+        SharedPreferences sharedPref = context.getSharedPreferences(Constants.USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return readRecentLogins(sharedPref);
+    }
+
+    /**
+     * Removes a login from the recent logins. If it was the last login, the next recent login
+     * takes its place, or no login at all when the list becomes empty.
+     *
+     * @param login     String login to forget
+     */
+    public void forgetLogin(String login) {
+        SharedPreferences sharedPref = context.getSharedPreferences(Constants.USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        List<String> recentLogins = readRecentLogins(sharedPref);
+        recentLogins.remove(login);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (login.equals(sharedPref.getString(Constants.PREFERENCES_LAST_LOGIN, ""))) {
+            editor.putString(Constants.PREFERENCES_LAST_LOGIN, recentLogins.isEmpty() ? "" : recentLogins.get(0));
+        }
+        editor.putString(PREFERENCES_RECENT_LOGINS, joinRecentLogins(recentLogins));
+        editor.commit();
+    }
+
+    /**
+     * Reads the recent logins stored in the preferences
+     *
+     * @param sharedPref    Preferences of the user
+     * @return  Modifiable list of recent logins, most recent first
+     */
+    private List<String> readRecentLogins(SharedPreferences sharedPref) {
+        List<String> recentLogins = new ArrayList<>();
+        String stored = sharedPref.getString(PREFERENCES_RECENT_LOGINS, null);
+        if (stored == null) {
+            // Preferences written before the list existed only hold the last login
+            String lastLogin = sharedPref.getString(Constants.PREFERENCES_LAST_LOGIN, "");
+            if (!lastLogin.isEmpty()) {
+                recentLogins.add(lastLogin);
+            }
+            return recentLogins;
+        }
+        for (String entry : stored.split(RECENT_LOGINS_SEPARATOR)) {
+            if (!entry.isEmpty() && recentLogins.size() < MAX_RECENT_LOGINS) {
+                recentLogins.add(entry);
+            }
+        }
+        return recentLogins;
+    }
+
+    /**
+     * Joins the recent logins to be stored, keeping only the most recent ones
+     *
+     * @param recentLogins  List of recent logins, most recent first
+     * @return  String to store in the preferences
+     */
+    private String joinRecentLogins(List<String> recentLogins) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(recentLogins.size(), MAX_RECENT_LOGINS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(RECENT_LOGINS_SEPARATOR);
+            }
+            builder.append(recentLogins.get(i));
+        }
+        return builder.toString();
+    }
 }
